In the score form, an image picked without a usable real path still takes a place in the grid, but submit silently leaves it out. If it is the only image, the form starts an upload with nothing to send. The picture list that gets posted can also contain blank entries, because the path string returned by the upload is taken as it comes.

Every image shown should be one that gets uploaded, and the user should be told when a picked image cannot be used. Blank paths must never be posted. If an upload returns no path at all, nothing should be sent and the user should be asked to submit again.

The form has two different ideas of what a selected image is. When the picker returns, onActivityResult stores the whole result in selectList and builds the grid from it, without checking whether realPath is empty. Submit looks at realPath only later, when it fills filePath, and skips any entry where it is empty. The user therefore sees an image in the grid that never reaches the upload, and nothing on the screen says so.

The single-image case is worse. Submit decides whether to upload by testing selectList.size > 0, not by testing what ended up in filePath. With one picked image whose realPath is "", selectList.size is 1 and the branch is taken. The loop adds nothing, the progress dialog is shown, and an upload starts with an empty list. What the base class does with an empty list still has to be checked, but no outcome of it can be useful here.

The cause is that the check sits at the wrong end of the flow, so I want to move it to the moment the selection arrives. onActivityResult can keep only the entries with a real path in selectList and show a toast with the number that were dropped. The grid is built from selectList.indices right after that, so both lists stay in step without extra bookkeeping. The header comment says that the add item is present while fewer than three images are chosen, so a dropped image should also free its place for another pick.

The alternative is to leave the selection alone and test filePath in submit, posting without pictures when it is empty. That would avoid the empty upload, but the grid would still show an image that is not sent, and the user would learn nothing. Refusing to submit is also possible, but then the user would have to work out which cell is the bad one. Filtering on arrival reports the problem while the user is still choosing images. The check in the submit loop then becomes redundant, and I prefer to drop it so that only one place decides which images count.

Take three picked images with the real paths "/p/a.jpg", "" and "/p/c.jpg". Today selectList holds three entries and the grid gets three image cells, while filePath receives only two paths. With the filter, selectList holds two entries, the toast reads "1张图片无法读取，请重新选择", and filePath receives the same two paths that the grid shows. If the only picked image has an empty path, selectList becomes empty, so submit skips the upload branch altogether.

The same mismatch can appear on the way back. onSuccess assigns fileUrls.split(",") directly to pictures, and Kotlin's split keeps empty parts. The string "a.jpg," gives a list with "a.jpg" and "", and an empty string gives a list with one empty entry, which is posted as if it were a picture. Filtering out blank parts turns the first case into a list with just "a.jpg", while "a.jpg,b.jpg" gives the same two entries as now.

When no part is left, I don't want to post. This branch runs only after an upload, so sending the form would quietly lose the images the user attached. onSuccess still calls super and dismisses the dialog, but then it shows a toast and returns before execute. I do not compare the number of returned paths with the number of images, because how the upload reports a partial failure still has to be checked.

No signature changes, so the existing Java tests that start this activity compile as before. New tests should pin down a mixed selection, a selection with no usable path, and onSuccess called with "a.jpg,b.jpg", "a.jpg," and "". The last call must dismiss the dialog and send nothing. A selection in which every image has a real path should show no toast and upload the same paths in the same order as today.

@@ -7,7 +7,8 @@
  * image and ends with an add item (itemType 1) while fewer than three are chosen, and it has to
  * stay in step with selectList. Picking an image first requests permissions; PermissionGen then
  * calls onPermissions, which opens the picker, and onActivityResult rebuilds both lists from the
- * result.
+ * picked images that have a real path; the others are dropped and the user is told. If an upload
+ * returns no path at all, the post is not sent.
  */
 package com.lc.suxelnahznujapp.activity.form_submit
 
@@ -167,14 +168,12 @@
                 feedbackPost.jsonData = FeedBackJsonData().also { it.content = findViewById<EditText>(R.id.feedback_et).text.toString() }
                 //提交
                 if (selectList.size > 0) {
-                    // Only non-empty real paths are collected, so a selected item without a real
-                    // path is left out of the upload.
+                    // onActivityResult keeps only images with a real path, so every image in the
+                    // grid goes into the upload and filePath is never empty here.
                     val filePath: MutableList<String> = ArrayList()
-                    for (j in selectList.indices) {
-                        Log.e("图片路径", "path" + selectList[j].realPath)
-                        if (!TextUtils.isEmpty(selectList[j].realPath)) filePath.add(
-                            selectList[j].realPath
-                        )
+                    for (media in selectList) {
+                        Log.e("图片路径", "path" + media.realPath)
+                        filePath.add(media.realPath)
                     }
                     // The dialog shown here is dismissed in onSuccess after the upload, or in the
                     // post callback's onEnd.
@@ -216,13 +215,21 @@
 
     /**
      * The upload reports all paths as one string: "a.jpg,b.jpg" becomes the list ["a.jpg",
-     * "b.jpg"] in the post's pictures.
+     * "b.jpg"] in the post's pictures. Blank parts are left out, so "a.jpg," becomes ["a.jpg"].
      */
     override fun onSuccess(position: Int, params: Any, path: String, real_path: String) {
         super.onSuccess(position, params, path, real_path)
         fileUrls = path
-        feedbackPost.jsonData.pictures = fileUrls.split(",")
+        // split keeps empty parts, and an empty string would even give a list with one blank entry.
+        val pictures = fileUrls.split(",").filter { it.isNotBlank() }
         Http.getInstance().dismiss()
+        // Images were attached but none came back, so sending the post now would lose them without
+        // the user noticing.
+        if (pictures.isEmpty()) {
+            ToastUtils.showLong("图片上传失败，请重新提交")
+            return
+        }
+        feedbackPost.jsonData.pictures = pictures
         //执行写入
         feedbackPost.execute(false)
     }
@@ -345,7 +352,14 @@
             // The picker returns the whole selection, so listData is rebuilt from scratch instead
             // of being appended to.
             listData.clear()
-            selectList = PictureSelector.obtainSelectorList(data)
+            val pickedList = PictureSelector.obtainSelectorList(data)
+            // An image without a real path cannot be uploaded, so it is dropped here, before the
+            // grid is built. This way the grid shows exactly the images that submit will send.
+            selectList = pickedList.filter { !TextUtils.isEmpty(it.realPath) }.toMutableList()
+            val droppedCount = pickedList.size - selectList.size
+            if (droppedCount > 0) {
+                ToastUtils.showLong("${droppedCount}张图片无法读取，请重新选择")
+            }
             for (i in selectList.indices) {
                 val data = ChoosePictureTypeItem()
                 data.itemType = 2
